The return-order list never learns that it has reached the end. When a later page comes back empty, the page counter stays where it is, so every further scroll to the bottom sends the same request again and shows the loading footer again. The user never sees that there is nothing more to load. The list should recognise its last page, show the list's "no more" footer and stop requesting pages until the user pulls to refresh. A refresh should make further pages loadable again, as it does today.

Paging here works through one counter. The pull-to-refresh callback sets pageNumber to 1 and calls initData. The load-more callback calls initData with whatever pageNumber holds. updateData clears the list on page 1, appends the returned items, and raises pageNumber only when the page had items. Nothing records that the server has run out. The comment in updateData admits it: after pages 1 and 2 the counter stays at 3, and each further load-more asks for page 3 again. The list's footer never switches to its end state, so the XRecyclerView keeps firing onLoadMore whenever the user reaches the bottom.

Take a server that returns ten rows per page and holds 23 return orders. Today page 1 brings 10 and pageNumber becomes 2. Page 2 brings 10 and it becomes 3. Page 3 brings 3 and it becomes 4. The next scroll asks for page 4, gets an empty list, and pageNumber stays 4. Every later scroll sends page 4 again. With exactly 20 orders the pattern is the same: page 3 comes back empty and is asked for again on every scroll.

I want the fragment to keep an explicit end-of-list flag, reachedEnd, and push it to the widget through setNoMore. The fragment already drives that widget through loadMoreComplete and refreshComplete, and setNoMore belongs to the same class. It shows the "no more" footer and, as far as I know the library, stops further load-more callbacks while set. I still guard onLoadMore with my own flag. That way the fragment does not depend only on the widget's internal state, and a stray callback costs no request.

Deciding when the end is reached is the real question. An empty later page is clearly the end. A short page, such as the 3 rows of page 3 above, is almost certainly the end too, and treating it so saves a round trip. The request body built by buildVehicleSnPageBody carries the page number but no page size, so the fragment does not know the page size. Page 1 gives a practical measure. I keep its item count in firstPageSize, and any later page with fewer items than that is taken as the last. With 23 orders this stops after page 3, with no request for page 4. With exactly 20 orders, page 3 comes back empty and stops the list there. If page 1 itself is short, because there are fewer orders than one page, the flag is not set on page 1, because I cannot tell a short first page from a full one. Page 2 then comes back empty and sets it. That costs one request and is still correct.

An empty page 1 sets the flag as well. The list view is hidden behind the empty image in that case anyway, so this only keeps a hidden list from asking for page 2.

I considered a counter-only approach, for example never raising pageNumber past some bound, and also reading a total from the response. The first has no bound to use. For the second, I only rely on getList from the data bean, and I do not want to assume other fields on it. The first-page comparison uses only what updateData already receives.

One interaction with the widget needs care. Both callbacks in initData call loadMoreComplete and refreshComplete whatever started the load. In the XRecyclerView versions I know, refreshComplete probably also clears the no-more state, and loadMoreComplete resets the footer. Any later reply or failure could therefore quietly undo the end state. I move that pair of calls into one helper, stopLoading, which keeps the existing null check on recyclerview and then reapplies the end state through showEndState. onResponse calls it before updateData, as before. updateData then decides the new state and applies it again at its end. The order is always: complete the spinners, then set the footer from the flag.

Refresh has to make the list loadable again. onRefresh already resets pageNumber to 1, and I reset reachedEnd there too, so a failed refresh does not leave load-more blocked. That matches today's behaviour after a failed refresh, where the next load-more asks for page 1. firstPageSize does not need resetting there. It is only read for pages after 1, and pageNumber can pass 1 only after a successful page 1 has overwritten it.

The stale-reply check stays as it is. If a refresh resets the counter while a page-3 request is in flight, the late reply still fails requestedPage == pageNumber and is dropped. It now also leaves reachedEnd untouched, because updateData is the only place that sets the flag. stopLoading still runs for that dropped reply, as the spinner calls ran before, and it reapplies whatever the flag says at that moment.

The onLoadMore guard does not call initData when the flag is set. It calls loadMoreComplete so the footer's loading state ends, then reapplies the end state. The comment on the load-more callback and the updateData comment about page 3 being asked for again both become false. I rewrite both, and extend the header comment to describe the end state as part of the shared state.

Inside updateData I compute the item count once, treating a null bean or a null list as zero. Page 1 handling stays as it is: clear, and show the empty image when the count is zero. Adding items, calling notifyDataSetChanged unconditionally, and raising pageNumber only for non-empty pages all stay the same. A non-null but empty list used to be passed to addAll. Now nothing is added, which gives the same result.

Callers are not affected. OrderReturnListActivity builds four instances through newInstance with status strings such as "waitAudit" and "all". The arguments, the request body and the detail-screen extra are all unchanged. Only the footer and the number of requests differ.

A test should pin down these cases. With page sizes 10, 10, 3, exactly three requests go out and the footer ends in the no-more state. With 10, 10, 0, the third request is the last one. A refresh after the end makes page 2 loadable again. An empty page 1 shows the empty image and sends no page 2. A failure after the end keeps the no-more footer rather than letting refreshComplete clear it.

@@ -3,8 +3,10 @@
  * tapped row. The refresh and load-more callbacks both go through initData, which posts pageNumber
  * and mParam1 to the return-order API. The reply reaches updateData only if pageNumber has not
  * changed since the call was sent. updateData replaces the list on page 1, appends on later pages,
- * and advances pageNumber only when a page brought items. The data list, pageNumber and the two
- * bound views are state shared by these callbacks.
+ * and advances pageNumber only when a page brought items. An empty later page, or one shorter than
+ * the first page, marks the end of the list: the footer shows its "no more" state and load-more
+ * sends no further requests until a refresh. The data list, pageNumber, the end-of-list state and
+ * the two bound views are state shared by these callbacks.
  */
 package net.velrotia.garageserviceapp.ui.order;
 
@@ -67,6 +69,16 @@
      * after each non-empty page.
      */
     private int pageNumber = 1;
+    /**
+     * Set once the server has returned its last page; while set, load-more sends no request and the
+     * footer shows its "no more" state. Cleared by a refresh and by a non-empty page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Item count of the last page 1 that arrived; a later page with fewer items than this is taken
+     * as the last page, since the request does not say how many items a page holds.
+     */
+    private int firstPageSize = 0;
     @BindView(R.id.iv_empty)
     ImageView ivEmpty;
 
@@ -143,13 +155,24 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts from page 1 so that updateData clears the old rows.
+                // A pull-to-refresh restarts from page 1 so that updateData clears the old rows, and
+                // makes later pages loadable again.
                 pageNumber = 1;
+                reachedEnd = false;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                // After the last page there is nothing to ask for; the footer is put back into its
+                // "no more" state instead of sending another request.
+                if (reachedEnd) {
+                    if (recyclerview != null) {
+                        recyclerview.loadMoreComplete();
+                    }
+                    showEndState();
+                    return;
+                }
                 // Load-more reuses the current pageNumber, which updateData already advanced after
                 // the last non-empty page.
                 initData();
@@ -174,12 +197,8 @@
         orderApi.getReturnOrderList(RequestBodies.buildVehicleSnPageBody(pageNumber, mParam1, 0L, 0L, "", "")).enqueue(new Callback<OrderReturnListVO>() {
             @Override
             public void onResponse(Call<OrderReturnListVO> call, Response<OrderReturnListVO> response) {
-                if (recyclerview != null) {
-                    // Both spinners are stopped whichever way the load was started; the null check
-                    // guards against the view field having been cleared.
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                // Both spinners are stopped whichever way the load was started.
+                stopLoading();
                 // Only a successful HTTP response whose body reports success, for the page still
                 // current, changes the list; otherwise the shown items stay as they were.
                 if (requestedPage == pageNumber && response.isSuccessful() && response.body().isSuccess()) {
@@ -189,39 +208,72 @@
 
             @Override
             public void onFailure(Call<OrderReturnListVO> call, Throwable t) {
-                // On a network failure only the spinners stop; pageNumber is not advanced, so the
-                // next load asks for the same page again.
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                // On a network failure only the spinners stop and the end state is kept; pageNumber
+                // is not advanced, so the next load asks for the same page again.
+                stopLoading();
             }
         });
     }
 
     private void updateData(OrderReturnListVO.DataBean dataBean) {
+        int count = 0;
+        if (dataBean != null && dataBean.getList() != null) {
+            count = dataBean.getList().size();
+        }
         // Page 1 replaces the list, so the old rows are dropped before adding; a null or empty
         // first page swaps the list for the empty image.
         if (pageNumber == 1) {
             data.clear();
-            if (dataBean == null || dataBean.getList() == null || dataBean.getList().size() == 0) {
+            // The first page sets the size later pages are measured against; an empty first page
+            // leaves nothing to load after it.
+            firstPageSize = count;
+            reachedEnd = count == 0;
+            if (count == 0) {
                 ivEmpty.setVisibility(View.VISIBLE);
                 if (recyclerview != null) {
                     recyclerview.setVisibility(View.GONE);
                 }
             }
-        }
-        if (dataBean != null && dataBean.getList() != null) {
+        } else if (count == 0 || count < firstPageSize) {
+            // An empty later page, or one shorter than the first, is the last the server has.
+            reachedEnd = true;
+        }
+        if (count != 0) {
             data.addAll(dataBean.getList());
         }
         // Called even when nothing was added, so a list cleared by an empty page 1 is redrawn
         // empty.
         orderReturnListAdapter.notifyDataSetChanged();
 
-        // An empty later page leaves pageNumber unchanged: after pages 1 and 2 it stays at 3, and
-        // each further load-more asks for page 3 again.
-        if (dataBean != null && dataBean.getList() != null && dataBean.getList().size() != 0) {
+        // An empty later page leaves pageNumber unchanged; it also marks the end above, so no
+        // further load-more asks for that page again.
+        if (count != 0) {
             pageNumber++;
+        }
+        showEndState();
+    }
+
+    /**
+     * Stops both spinners after a reply or a failure; the null check guards against the view field
+     * having been cleared. Completing the refresh may also clear the list's "no more" footer, so
+     * the end state is applied again afterwards.
+     */
+    private void stopLoading() {
+        if (recyclerview == null) {
+            return;
+        }
+        recyclerview.loadMoreComplete();
+        recyclerview.refreshComplete();
+        showEndState();
+    }
+
+    /**
+     * Shows or hides the list's "no more" footer to match reachedEnd; while it is shown the list
+     * stops asking for more pages.
+     */
+    private void showEndState() {
+        if (recyclerview != null) {
+            recyclerview.setNoMore(reachedEnd);
         }
     }
 
